The resource pool has no limits on how many idle objects it holds. After a burst of borrowing, every returned object is kept until the periodic clean-up trims the pool a few at a time. The clean-up itself runs until the pool is completely empty, so the next caller always pays the cost of creating a fresh object. A pool should be able to keep a small warm reserve that the clean-up never touches and to refuse to hold more than a set number of idle objects. Pools created the existing way must behave exactly as they do now.

Today the pool is a plain Vector of free objects. get takes element 0, or creates a new instance through the factory when the vector is empty. put appends whatever it is handed, and myBorowedObjects tracks the difference. The periodic run, driven by myCleaningTask, removes myHowmanyToGC objects from the front of the vector and then doubles that number. When the vector runs dry, the count goes back to 1. Every get halves the count, down to 1.

Nothing in this scheme bounds the free pool from either side. Suppose five objects are borrowed at once and all five come back. The pool then holds five idle objects and keeps them until the clean-up gets around to them. Starting from a count of 1, the first run removes one and leaves four, with the count at 2. The second run removes two and leaves two, with the count at 4. The third run removes the last two, hits the size check, resets the count to 1 and returns. So the pool always ends empty. The next get falls into the catch path and calls addInstance. For the factory-built objects this class is meant to recycle, creation is probably the expensive part, and that is exactly what the pool exists to avoid.

I want two limits per pool. The first is a minimum number of free objects. The clean-up never goes below it, and the pool is filled up to it when it is created. The second is a maximum number of free objects. put drops an object when the pool is already at that size instead of storing it. A maximum of 0 means no limit and a minimum of 0 means no reserve. Those are the values the fields start with, so a pool built through the existing one-argument constructor behaves exactly as before. That matters because the SNMP query functions implement ResourceEntryFactory, and their pools are probably created through that constructor. I leave it untouched and add a second constructor that takes the factory and both limits.

The limits also get a public setter, setLimits, so a running pool can be retuned. It rejects negative values and a minimum larger than a non-zero maximum with an IllegalArgumentException, because such a pair cannot be satisfied. Lowering the maximum below the current free count drops the surplus at once, oldest first. That matches the order the clean-up already uses, since both remove element 0. Two small getters return the current values, so callers can read what a pool was configured with.

In the clean-up, the existing size check becomes a check against the minimum: the loop stops when myFreePool.size() is at or below myMinFree. With the minimum at 0 this is the same test as before, because a size can never be negative, so "size <= 0" and "size == 0" agree. The reset of myHowmanyToGC to 1 on that path stays as it is, so the doubling heuristic still backs off once nothing is left to trim. The javadoc on run says an empty pool resets the count, so I reword it to say a pool down to its minimum does. The comment at the loop gets the same fix.

In put, the cap check and the append have to happen together. The Vector's own methods are synchronized on the vector itself, but a size check followed by addElement is two calls. Two threads returning objects at the same moment could both see room and push the pool one past the limit. So I wrap that part in synchronized(myFreePool). That is the same monitor the Vector uses internally, which also orders it against the removals in get and run. myBorowedObjects is decremented whether the object is kept or dropped, because either way the caller has given it back. A dropped object is simply left for the Java garbage collector. The existing comment says putting back null or a foreign object adds it to the pool, which is only true when there is room, so I reword it.

I also count the dropped objects in a new field and print them, along with both limits, in printStatistics. With DEBUG_INFO on, this shows whether a maximum is set too low: a steadily rising dropped count means the pool keeps creating objects only to throw them away.

For the prefill in the new constructor I reuse addInstance. It already swallows factory exceptions and returns null. If it returns null, I stop filling instead of storing nulls or retrying, and the pool then behaves like one whose reserve was used up. The next get creates objects on demand as usual. addInstance also updates myLastNewinstance, which is harmless here. The prefill happens after myFreePool is initialised, because field initialisers run before the constructor body.

I considered enforcing the minimum by refilling in run whenever the pool drops below it. Borrowed objects normally come back through put, though, so refilling would create extras that later exceed the reserve. It would also call the factory from the cleaning task's thread, and some factories may not expect that. Keeping the minimum as a floor for trimming, plus an initial fill, is the smaller and more predictable promise. I also considered evicting by idle time instead of by position. That would replace the doubling heuristic entirely and change the timing of existing pools, which the task does not ask for.

Here is the same burst with limits of minimum 2 and maximum 3. The pool starts with two prefilled objects. Five gets take those two and create three more. When all five come back, the first three are kept and the last two are dropped, so the dropped count is 2. The first clean-up run sees size 3, which is above 2, removes one, and doubles the count to 2. The second run sees size 2, which is not above the minimum, resets the count to 1 and returns. The pool then stays at two warm objects indefinitely, and the next get is served from the vector.

Now the existing constructor with the same burst. myMinFree and myMaxFree are both 0. The put check never fires because myMaxFree is 0, so all five objects are stored. The run sequence shown above, one, then two, then the last two before the reset, is unchanged. Nothing in get changes, so its halving of myHowmanyToGC and its creation path behave as before.

A test should pin down several things. A default pool keeps every object put back and drains to zero over repeated runs. A limited pool starts with exactly the minimum when the factory succeeds and with fewer when the factory returns null or throws. A pool at its maximum drops the extra object while still decrementing the borrowed count. run never trims below the minimum, and it resets the count to 1 when it reaches it. setLimits with a smaller maximum trims from the front and counts those drops, while minimum greater than maximum, or any negative value, throws. The maximum-0 case should be covered explicitly, so that "no limit" is never read as "hold nothing".

One thing I leave alone is the race between get's elementAt(0) and removeElement. It is unrelated to the limits and changing it would alter get. The cap check added here is atomic with respect to other puts and to setLimits.

@@ -8,6 +8,7 @@
 * this class is used to alleviate the need to create the same type of object 
 *  over and over again. The class keeps a pool of these objects so that they can 
 *  be reused quickly.
+*  A pool can be given a lowest and a highest number of free objects to keep.
 */
 public class ResourcePool extends Thread {
     static boolean DEBUG_INFO = false;
@@ -39,6 +40,20 @@
      * but it never drops below 1.
      */
     int myHowmanyToGC = 1;
+    /**
+     * Lowest number of free objects the garbage collect run leaves in the pool.
+     *  A pool created with limits is filled up to this number at once.
+     */
+    int myMinFree = 0;
+    /**
+     * Highest number of free objects the pool keeps, 0 means no limit.
+     *  Objects put back into a full pool are dropped.
+     */
+    int myMaxFree = 0;
+    /**
+     * Number of objects dropped because the pool was full.
+     */
+    int myDroppedObjects = 0;
     protected Task myCleaningTask = new Task(this, TIME_BETWEEN_GARBAGE_COLLECT);
 
 /**
@@ -49,14 +64,59 @@
 }
 
 /**
+* create a resourcepool that keeps between aMinFree and aMaxFree free objects.
+*  aMaxFree 0 means no upper limit. The pool is filled with aMinFree objects at once,
+*  filling stops early if the factory fails.
+*/
+public ResourcePool(ResourceEntryFactory aResourceFactory, int aMinFree, int aMaxFree) {
+    this(aResourceFactory);
+    setLimits(aMinFree, aMaxFree);
+    for(int i=0; i<myMinFree; i++) {
+        Object theResource = addInstance();
+        if(theResource == null) {
+            // the factory failed, do not keep trying
+            break;
+        }
+        myFreePool.addElement(theResource);
+    }
+}
+
+/**
+* change the limits of the free pool. aMaxFree 0 means no upper limit.
+*  Lowering aMaxFree drops the surplus free objects at once, oldest first.
+*/
+final public void setLimits(int aMinFree, int aMaxFree) {
+    if(aMinFree < 0 || aMaxFree < 0 || (aMaxFree > 0 && aMinFree > aMaxFree)) {
+        throw new IllegalArgumentException("ResourcePool: bad limits min "+aMinFree+" max "+aMaxFree);
+    }
+    synchronized(myFreePool) {
+        myMinFree = aMinFree;
+        myMaxFree = aMaxFree;
+        while(myMaxFree > 0 && myFreePool.size() > myMaxFree) {
+            myFreePool.removeElementAt(0);
+            myDroppedObjects++;
+        }
+    }
+}
+
+final public int getMinFree() {
+    return myMinFree;
+}
+
+final public int getMaxFree() {
+    return myMaxFree;
+}
+
+/**
  * Drops up to myHowmanyToGC idle objects, oldest first, then doubles the count. For example, runs
- * take 1, 2, 4 objects. An empty pool resets the count to 1.
+ * take 1, 2, 4 objects. It never drops below myMinFree free objects, and a pool down to that
+ * minimum resets the count to 1.
  */
 public void run() {
     if(DEBUG_INFO) System.out.print("ResourcePool:"+myResourceFactory+" GC "+myHowmanyToGC+" object(s) :");
     for(int i=0; i<myHowmanyToGC; i++) {
-        if(myFreePool.size() == 0) {
-            // we have no more free objects
+        if(myFreePool.size() <= myMinFree) {
+            // we have no more free objects above the minimum
             myHowmanyToGC=1;
             return;
         }
@@ -116,8 +176,16 @@
     if(DEBUG_INFO) {
         printStatistics();
     }
-    // Objects are not checked, so putting back null or a foreign object adds it to the pool.
-    myFreePool.addElement(anObject);
+    // Objects are not checked, so putting back null or a foreign object adds it to the pool
+    // unless the pool is full. A full pool drops the object and leaves it to the Java GC.
+    synchronized(myFreePool) {
+        if(myMaxFree > 0 && myFreePool.size() >= myMaxFree) {
+            myDroppedObjects++;
+            if(DEBUG_INFO) System.out.println("ResourcePool:"+myResourceFactory+" full, object dropped");
+        } else {
+            myFreePool.addElement(anObject);
+        }
+    }
     myBorowedObjects--;
 }
 
@@ -125,5 +193,7 @@
     System.out.println("ResourcePool:"+myResourceFactory);
     System.out.println("In pool "+myFreePool.size());
     System.out.println("Borrowed "+myBorowedObjects);
+    System.out.println("Min free "+myMinFree+" max free "+myMaxFree);
+    System.out.println("Dropped "+myDroppedObjects);
     System.out.println("GC no "+myHowmanyToGC+"\n");
 }}
